Tapped views come back after the screen is recreated

The panel lets the user hide any of its thirteen views by tapping them. But which views are hidden is never kept. When the activity is recreated, for example after a rotation or after the system reclaims the process, every hidden view is visible again. That undoes what the user did for no reason they can see.

A recreated panel should hide again exactly the views that were hidden before. A fresh launch should still show all thirteen. Nothing else about the panel should change.

Right now onCreate inflates the layout, looks up thirteen views by id and gives each one a click listener. The listener sets its own view to View.INVISIBLE. The only visibility state is what the views themselves hold. savedInstanceState is passed to super.onCreate and nothing else reads it, and the activity does not override onSaveInstanceState.

The framework's own view-state saving does not cover this. A plain View does not write its visibility into the saved hierarchy state. When the activity is recreated, setContentView inflates the layout again from XML, so every view starts out as the layout declares it, which is visible. So a user taps fourthView and ninthView, rotates the device, and both are back on screen. That is the bug. The code never records the result of a tap anywhere that survives recreation.

The fix needs two things: write down which views are hidden when the instance state is saved, and apply that again in onCreate. I want to leave the thirteen listeners exactly as they are. Each one still only hides its captured local. To do that, I read the current visibility straight from the views at save time and don't keep a parallel set of flags that every listener would have to update. Keeping flags would mean touching all thirteen anonymous classes. It would also risk the flags and the real visibility drifting apart. The views already hold the truth, so I ask them.

To iterate, I need the thirteen ids in one place. I'll add a private static final int array in the same order the locals are wired, firstView through thirteenthView. Then I can save a boolean array where index i says whether the view at that id is INVISIBLE. Bundle.putBooleanArray and getBooleanArray fit that shape with no new imports, since Bundle and View are already imported. The key is a private constant string. This is transient instance state, not stored app data, so a new key here affects nothing else.

One alternative is to restore inside each listener block by checking the bundle right after findViewById. That would scatter thirteen copies of the same check through onCreate. A single helper called once, after all thirteen listeners are set and before the relay starts, keeps the restore in one place. The order matters only in that setContentView has to come first, which it does. Doing it after the listeners means the restored views keep their working listener, though a hidden view stays hidden anyway.

For edge cases: on a fresh launch savedInstanceState is null, so the helper returns at once and all thirteen views stay visible as they are today. If the bundle exists but has no array under the key, for instance from a state saved by something else, getBooleanArray returns null and the helper also does nothing. I bound the loop by both array lengths, so a shorter saved array cannot throw. I only ever set INVISIBLE and never force VISIBLE, so restoring can't override anything the layout itself declares. onSaveInstanceState runs after onCreate, so findViewById there finds the same views onCreate already required to exist. onCreate would already have thrown if any id were missing.

Two comments need mending. The file header says everything happens in onCreate, which is no longer fully true, so it should mention that the hidden set is saved and applied again. The onCreate javadoc should say that views hidden before a recreation are hidden again after the listeners are set. The comment in the first listener, saying nothing in the class makes a view visible again, stays accurate.

Here are two examples with concrete values. Say the user taps fourthView and ninthView, then rotates. Today, onSaveInstanceState saves only what the superclass saves. The new onCreate inflates the layout and all thirteen views are visible. With the change, the saved array is thirteen booleans with true at index 3 and index 8 and false elsewhere. On recreation the helper sets afkqam and vaubjpyx to INVISIBLE and leaves the other eleven alone. In the second example the user taps nothing and rotates. The saved array is all false, the helper hides nothing, and the result is the same as today.

Other behaviour stays as it is. The relay from onestates down to createFlipper still runs, the RecordData2 is still filled with the same strings in the same order, and the toast is still shown on each onCreate, recreation included. I'm not changing any of that, because the task is only about the hidden views.

A test should pin down three things. After hiding some views and recreating the activity, for instance through a scenario's recreate call, exactly those views report INVISIBLE and the rest report VISIBLE. A fresh launch shows all thirteen visible. A bundle without the key, or with a shorter array, does not crash and hides only the indices it covers.

@@ -1,7 +1,9 @@
 /*
  * Inflates a single layout and makes thirteen of its views hide themselves when tapped. It then
  * runs a short relay of methods that ends by building a ViewFlipper, fills a RecordData2 with
- * fixed strings, and shows a short toast. All of this happens in onCreate on the main thread. The
+ * fixed strings, and shows a short toast. All of this happens in onCreate on the main thread, except
+ * that the set of hidden views is saved in onSaveInstanceState so that a recreated instance hides
+ * the same views again. The
  * relay methods share no state with onCreate or with each other; each one just calls the next
  * until createFlipper builds the flipper with this activity as its context.
  */
@@ -21,10 +23,31 @@
  */
 public class FlipperPanelActivity extends Activity {
 
+    /** Ids of the views that hide themselves on tap, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vykiefhixyexz,
+            R.id.bebcednlunex,
+            R.id.gwdptcjouyjc,
+            R.id.afkqam,
+            R.id.nvkimae,
+            R.id.doxlwugqomxcvn,
+            R.id.strqvqejjsmzij,
+            R.id.xjqwtbahi,
+            R.id.vaubjpyx,
+            R.id.wbmlojfzocnl,
+            R.id.otjfjgyregdax,
+            R.id.eaxhs,
+            R.id.wtyqdxhpwnsr
+    };
+
+    /** Key under which the hidden state of those views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Runs once for each created instance. super.onCreate must come first, as the framework
      * requires. setContentView must come before every findViewById below, because before it there
-     * is no view hierarchy to search and each lookup would return null.
+     * is no view hierarchy to search and each lookup would return null. Views that were hidden
+     * before a recreation are hidden again from savedInstanceState once all listeners are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +164,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again whatever the user had hidden before this instance was recreated
+        restoreHiddenViews(savedInstanceState);
 
 // Starts the relay onestates, relayFlipperOne, relayFlipperTwo, createFlipper after all thirteen
 // listeners are set.
@@ -186,4 +212,37 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the tappable views are hidden, since a plain view does not keep its
+     * visibility across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views recorded as hidden by onSaveInstanceState. Does nothing on a fresh
+     * start or when the saved state holds no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
